The calculator callback repeats itself: the same three text-updating steps are written out once for the sale field and once for the received field. It also restates, line for line, the bodies of the confirm enable and disable helpers. Keep the behaviour but state each piece once, so the two amount fields and the confirm button styling cannot drift apart.

Today onExpression does two jobs by hand. First it writes the expression into whichever field is being edited. The saleEditing branch calls setText, setSelection with expression.length() and setTextColor with "#212121" on saleInput. The gotEditing branch repeats the same three calls on gotInput. Second, it decides whether confirm is usable. For that it inlines confirmButton.setEnabled plus setBackground with bg_rect_button or bg_rect_non_highlighting_button. Those are exactly the bodies of enableConfirm and disableConfirm. The doc comment on disableConfirm says it keeps the enabled state and the background in step, yet the busiest caller bypasses it. A later tweak to the button look, or to how an amount field renders calculator output, would have to be made in two places or it silently diverges.

I want one small private helper that writes an expression into a given TextInputEditText with the cursor at the end and the dark grey colour. Both branches of onExpression call it. The confirm branch calls enableConfirm and disableConfirm, which already exist. I prefer a helper that takes the field over picking the field first into a local variable. Picking first would still need the "neither flag set" case, where no field changes. With the helper, the if/else-if shape and its priority stay visible: the sale field still wins when both flags are true.

The condition thumbnailChanged ? true : hasUnsavedChanges() becomes thumbnailChanged || hasUnsavedChanges(). Both forms short-circuit the same way, so hasUnsavedChanges, and its logging, is still skipped once a picture has come back. Nothing else changes. The ZendeTix alpha block and the doc comment on onExpression stay accurate. No caller touches onExpression's internals, and enableConfirm and disableConfirm keep their signatures. EditTextWatcher relies on both of them.

For example, with saleEditing true and expression "50+20", the sale field still shows "50+20" with the selection at 5 and colour #212121. Suppose that expression is valid and differs from the journal. Confirm is enabled with bg_rect_button, just as before. A test should pin down the field text and selection for each flag, and the confirm state for a thumbnail-only change.

@@ -493,6 +493,16 @@
     public final void enableConfirm() {
         confirmButton.setEnabled(true);
         confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_button));
+    }
+
+    /**
+     * Writes a calculator expression into an amount field, with the cursor at its end and the
+     * text color reset to dark grey.
+     */
+    private void showExpression(TextInputEditText field, String expression) {
+        field.setText(expression);
+        field.setSelection(expression.length());
+        field.setTextColor(Color.parseColor("#212121"));
     }
 
     /**
@@ -558,24 +568,18 @@
     @Override
     public final void onExpression(String expression) {
         if (saleEditing) {
-            saleInput.setText(expression);
-            saleInput.setSelection(expression.length());
-            saleInput.setTextColor(Color.parseColor("#212121"));
+            showExpression(saleInput, expression);
         } else if (gotEditing) {
-            gotInput.setText(expression);
-            gotInput.setSelection(expression.length());
-            gotInput.setTextColor(Color.parseColor("#212121"));
+            showExpression(gotInput, expression);
         }
 
         // Confirm needs a valid amount plus either a changed picture or a difference from the
         // stored journal. Example: sale "50" on a journal whose amount is 50, with the same date
         // and description, stays disabled until a picture is added.
-        if (isAmountValid() && (thumbnailChanged ? true : hasUnsavedChanges())) {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_button));
+        if (isAmountValid() && (thumbnailChanged || hasUnsavedChanges())) {
+            enableConfirm();
         } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackground(getResources().getDrawable(R.drawable.bg_rect_non_highlighting_button));
+            disableConfirm();
         }
 
         // The ZendeTix payment area looks active only when the sale amount is positive and a
